Whenever the terminal node's stored mappings stop matching the source schema, they are thrown away and rebuilt in plain schema order. A source that gains or loses one field therefore wipes the field order a user arranged in the terminal builder. The builder's map lookup is also destructive when the node has no sources: it rebuilds the mappings against an empty schema and so erases them.

Rebuilt mappings should keep the stored order for every field that still exists, with new fields after them in schema order. A node with no sources should keep its mappings untouched.

The terminal node keeps a `mappings` property that records the order in which the first source's fields appear in the node's own schema. `getSchema` copies the source schema and asks the map whether it still `correspondsTo` that schema. If not, it replaces the map with `new BTerminalMap(schema)`, stores it with `setMappings`, and then reorders the copy by looking up each mapping's element name. `getMap`, which the builder uses to get the map it edits, follows the same rule against `doGetSchema()`.

The trouble is what "replace" means here. A freshly built `BTerminalMap(schema)` holds the fields in the source's own order, so any hand-made order is discarded. The doc comment on `getSchema` admits this: with stored mappings c, a, b and a source that grows a field d, the counts differ and the mappings become a, b, c, d. A user who put c first has to do it again every time an upstream node adds or drops a column. That is a common event while a graph is being built, and nothing in the stored data requires the loss. The names c, a and b are all still in the old map.

`getMap` has a second, sharper problem. When the node has no sources, `getSchema` leaves the mappings alone and returns an empty `BSeriesSchema`, and `doGetSchema` probably hands that same empty schema back. `getMap` then calls `correspondsTo` with an empty schema, which fails for any non-empty map. It builds a map from the empty schema and stores it. Opening the terminal builder on a node whose link was removed for a moment therefore destroys the saved order for good, even though `getSchema` on the same node takes care not to touch it.

I want one rebuild rule that both methods share. It should keep the old order for every field the schema still has, drop fields that no longer exist, and append fields the old map never listed, in schema order. I will put this in a private helper below `getSchema`. The helper first builds `new BTerminalMap(schema)` exactly as today, so every mapping in the result comes from the current constructor and carries whatever defaults it sets. It then only reorders that map's children. I never build `BTerminalMapping` objects myself or feed the list constructor guessed contents; I only change the slot order of children the schema-based constructor made.

For the reordering, I walk the old mappings in order. For each one I find the first unused fresh mapping with the same `getElementName()`, mark it used and record its `getPropertyInParent()`. Then I add every fresh mapping still unused, in the fresh map's own order, which is schema order. The resulting `Property[]` goes to `reorder` on the new map. That is the same kind of call `getSchema` already makes on the schema copy. A `used` array guards against a stale old map that names one field twice, so no property can appear twice in the sequence. If either map has no children, the helper returns the fresh map as it is, because there is nothing to carry over.

I considered keeping the old map and patching it in place: removing missing mappings and adding new ones. That would require creating `BTerminalMapping` instances with constructors this class has never used, and it would mutate the live property value before `setMappings` fires `changed`. Building a fresh map and only reordering it keeps the stored data in exactly the shape the constructor produces today. It also keeps the single `setMappings` call, so the running-node `schemaCheck` in `changed` still fires once per rebuild, as it does now.

For `getMap`, I return the stored mappings unchanged when `getSources()` is empty, before any schema is fetched. This matches `getSchema`, which also never writes the mappings when there are no sources. When sources exist, `getMap` keeps checking against `doGetSchema()`, but a mismatch now goes through the shared helper instead of the plain constructor. The check itself stays the same. `correspondsTo` is probably order-insensitive: otherwise `getSchema` would rebuild every custom order on every call against the source's order. So comparing against the node's reordered schema and comparing against the source's schema should agree.

Here are values. The stored map is c, a, b and the source has a, b, c. `correspondsTo` holds, nothing is rebuilt, and `getSchema` returns c, a, b both before and after the change. Now the source gains d. Today the mappings become a, b, c, d and the schema follows. With the new rule the old walk yields c, a, b, d is appended, and the result is c, a, b, d. If instead a is removed from the source, today gives b, c. The new rule skips a because no fresh mapping has that name and gives c, b. If the only source link is removed and the builder calls `getMap`, today the stored c, a, b is replaced by an empty map. Afterwards `getMap` returns c, a, b unchanged and `getSchema` still returns an empty schema.

Edge cases worth naming: a source whose schema is empty gives a fresh map with no children, so the helper returns it untouched and the behaviour is the same as today. A brand-new node has an empty default map, and the helper again returns the fresh map in schema order, which is today's result. In `getSchema`, every name in the rebuilt map comes from the schema that `result` was copied from, so `result.getProperty` still finds every entry. The "empty map" branch keeps its meaning.

Callers keep their signatures and result types. The graph still reads the terminal schema through `doGetSchema`, and the builder still edits whatever `getMap` returns. The series test that reads `getMap()` children and then stores a reordered map through `setMappings` runs with a source present. It takes the same path as before, because a reordered map still corresponds to the schema. The only differences a caller can see are the preserved order after a schema change and the untouched mappings with no sources.

The class header and the two method comments describe the old regeneration rule, and the `getSchema` example states that the custom order is lost. I will reword all three so the example reads c, a, b, d, and add a worked example to the helper's own comment. Tests should pin down three things. A source gaining a field keeps the custom order and appends the new field. A source losing a field keeps the relative order of the rest. And `getMap` on an unlinked node leaves a non-empty `mappings` property with the same children in the same order.

@@ -2,8 +2,9 @@
  * Ends a transform graph. It hides its output slot, passes each input table through as a
  * BTerminalTable, and exposes the first source's schema with its fields reordered by the stored
  * mappings. If the mappings no longer match that schema, getSchema and getMap replace them with a
- * fresh map in schema order. A change to the mappings property while the node is running triggers
- * a schema check.
+ * map that keeps the stored order for fields the schema still has and lists new fields after them
+ * in schema order. getMap leaves the mappings alone while the node has no sources. A change to the
+ * mappings property while the node is running triggers a schema check.
  */
 package com.tridium.seriestransform.terminal;
 
@@ -96,8 +97,9 @@
   /**
    * Copies the first source's schema and reorders its properties to match the mappings; other
    * sources are not read. For source fields a, b, c and mappings c, a, b, the result lists c, a,
-   * b. If the source gains field d, the counts differ, so the mappings are regenerated as a, b, c,
-   * d and the custom order is lost.
+   * b. If the source gains field d, the counts differ, so the mappings are rebuilt as c, a, b, d:
+   * fields still present keep their stored order and new fields follow in schema order. If the
+   * source loses field a instead, the mappings become c, b.
    */
   public BSeriesSchema getSchema()
   {
@@ -111,7 +113,7 @@
       BTerminalMap map = getMappings();
       if (!map.correspondsTo(schema))
       {
-        map = new BTerminalMap(schema);
+        map = rebuildMappings(map, schema);
         setMappings(map);
       }
 
@@ -137,21 +139,74 @@
     return result;
   }
 
+  /**
+   * Builds a map for the given schema that keeps the order of the old map for every field the
+   * schema still has. Fields the old map does not list follow in schema order, and fields the
+   * schema no longer has are dropped. For old mappings c, a, b and schema fields a, b, c, d, the
+   * result lists c, a, b, d.
+   */
+  private BTerminalMap rebuildMappings(BTerminalMap oldMap, BSeriesSchema schema)
+  {
+    BTerminalMap result = new BTerminalMap(schema);
+    BTerminalMapping[] fresh = (BTerminalMapping[])result.getChildren(BTerminalMapping.class);
+    BTerminalMapping[] previous = (BTerminalMapping[])oldMap.getChildren(BTerminalMapping.class);
+    if (fresh.length == 0 || previous.length == 0)
+    {
+      return result;
+    }
+
+    List sequence = new LinkedList();
+    boolean[] used = new boolean[fresh.length];
+    for (int i=0; i<previous.length; ++i)
+    {
+      String name = previous[i].getElementName();
+      for (int j=0; j<fresh.length; ++j)
+      {
+        if (!used[j] && fresh[j].getElementName().equals(name))
+        {
+          used[j] = true;
+          sequence.add(fresh[j].getPropertyInParent());
+          break;
+        }
+      }
+    }
+
+    // Fields the old map did not know about keep the schema's order after the known ones.
+    for (int j=0; j<fresh.length; ++j)
+    {
+      if (!used[j])
+      {
+        sequence.add(fresh[j].getPropertyInParent());
+      }
+    }
+
+    result.reorder((Property[])sequence.toArray(new Property[0]));
+    return result;
+  }
+
   public BIcon getIcon()
   { return BIcon.make(BOrd.make(lex.getText("terminal.icon"))); }
 
   /**
-   * Uses the same regeneration rule as getSchema, but checks against this node's own schema from
-   * doGetSchema; the builder edits the map returned here.
+   * Uses the same rebuild rule as getSchema, but checks against this node's own schema from
+   * doGetSchema; the builder edits the map returned here. Without sources the stored mappings are
+   * returned unchanged, as getSchema also leaves them alone in that case.
    */
   public BTerminalMap getMap()
   {
     BTerminalMap map = getMappings();
+
+    // With no source there is no real schema to check against, so the mappings are kept until a
+    // source is linked again.
+    if (getSources().length == 0)
+    {
+      return map;
+    }
+
     BSeriesSchema schema = doGetSchema();
-
     if (!map.correspondsTo(schema))
     {
-      map = new BTerminalMap(schema);
+      map = rebuildMappings(map, schema);
       setMappings(map);
     }
 
